When a basket arrives with the basic data, the code that stores the cart config, store details, settings and ssip is written out twice: once for a server basket with products, and once for an empty server basket while the local one is empty too. The two copies are identical, so a preference added or corrected in one can easily be missed in the other. The saving steps should exist once, and it should be plain that both cases get the same treatment. Behaviour must not change: same keys, same order, same basket applied in every case.

The basket handling has three outcomes once basket is known to be non-null. If basket.basketProducts has entries, the code saves the cart config, the store details, the settings and the ssip, and then calls viewModel.createUtil(basket). If it has none and Util.basket has none either, the code does the same again. Only the last outcome differs: it calls viewModel.createUtil(Util.basket!!) and saves nothing.

I compare the first two branches statement by statement, and they match completely. Both write CART_CONFIG from Gson().toJson, set Util.storedetails, write check_force_basket_login, save SETTINGS and write SSIP, in that order, and both end with the same createUtil call. The cause of the awkwardness is therefore the shape of the condition: one decision, whether to accept the server basket, is spread over an if and an else if. A reader has to compare two long bodies to learn that the distinction between them has no effect.

The risk is in maintenance. If somebody adds a fifth saved value to the first branch only, a customer with products in the server basket gets it, and a customer with two empty baskets does not. Nothing in the code would point out the mismatch, because each branch looks complete when it is read alone.

I join the two tests with ||, so the branch is taken when the server basket has products or the local one has none. That removes the second body entirely. Extracting the saving steps and calling them from both branches would also remove most of the duplication, but it would leave two branches with the same two calls in them, and the question of why they are separate would remain.

I still move the saving steps into a private function, saveStoreData, which takes the RootBasicData response. With the body gone from the branch, the choice between the server basket and the local basket fits in a few lines, and the four optional saves can be read by themselves. The function has no need of the basket, so createUtil stays at the branch, where the choice is made. I leave the small let blocks as they are, since each guards a different optional part and writes it in its own way.

The order of the operands matters to me. With the server test on the left, || evaluates Util.basket only when the server basket is empty, exactly as the else if does today. The saves also still come before createUtil(basket), which matters because createUtil may well read Util.storedetails or the preferences that have just been written. I have not confirmed that it does, but keeping the order means that I do not have to depend on the answer.

Take a server basket with two products while Util.basket holds three. Today the first test is true, the four saves run and the server basket is applied. With the joined condition the left operand is true, the right one is never evaluated, and the result is the same. Now take a server basket whose product list is empty while Util.basket is null. Today the first test is false, and Util.basket?.basketProducts.isNullOrEmpty() is true because the safe call gives null, so the second body runs. The joined condition becomes false || true, and the same saves and the same createUtil(basket) call follow.

The remaining case is an empty server basket with three products in Util.basket. Both operands are false, so control reaches the else branch, nothing is saved and the local basket is applied again, as it is now. The !! there is exactly as justified as before, since a false right operand means that Util.basket existed and had products when it was tested. The comment beside it should tie that to the condition above, because the separate else if that used to sit directly before it is gone.

Missing parts of the response need the same care. Each save stays behind its own ?.let, so a response with no settings leaves SETTINGS alone and still writes the other values. An exception thrown while saving, for example if store_Modules turned out to be null, leaves saveStoreData and reaches the code that called it, so it should end up in the same handling as today. The function is private and the class keeps its constructor and its invoke operator, so NewMainViewModel can go on calling BasicDataCoroutine(this@NewMainViewModel, ssip)() unchanged.

A test should pin down the three outcomes: server products present, both baskets empty, and only the local basket filled. For the first two it should check the values under CART_CONFIG, check_force_basket_login, SETTINGS and SSIP and that createUtil receives the server basket. For the third it should check that none of those keys is written and that createUtil receives Util.basket. A null product list on the server basket deserves its own case too, because isNullOrEmpty treats it like an empty list. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -29,45 +29,13 @@
                 // With a null basket nothing is saved and the basket utility is untouched, yet the
                 // response is still posted.
                 if(basket!=null){
-                if(!basket.basketProducts.isNullOrEmpty()){
-
-                    ret.cartConfig?.let {
-                        val cartConfigJson = Gson().toJson(it)
-                        PreferenceUtilityRem.saveString("CART_CONFIG", cartConfigJson)
-                    }
-                    ret.storedetails?.let{
-
-                        Util.storedetails = it
-                        PreferenceUtilityRem.saveString("check_force_basket_login", it.store_Modules.basket_force_login.toString())
-                    }
-                    ret.settings?.let{
-                        PreferenceUtilityRem.saveObject("SETTINGS", it)
-                    }
-                    ret.config?.ssip?.let{
-                        PreferenceUtilityRem.saveString("SSIP",it)
-                    }
-                    viewModel.createUtil(basket)
-                }else if(Util.basket?.basketProducts.isNullOrEmpty()) {
-
-                    ret.cartConfig?.let {
-                        val cartConfigJson = Gson().toJson(it)
-                        PreferenceUtilityRem.saveString("CART_CONFIG", cartConfigJson)
-                    }
-                    ret.storedetails?.let{
-
-                        Util.storedetails = it
-                        PreferenceUtilityRem.saveString("check_force_basket_login", it.store_Modules.basket_force_login.toString())
-                    }
-                    ret.settings?.let{
-                        PreferenceUtilityRem.saveObject("SETTINGS", it)
-                    }
-                    ret.config?.ssip?.let{
-                        PreferenceUtilityRem.saveString("SSIP",it)
-                    }
+                // The server basket is accepted unless it is empty and would replace local products.
+                if(!basket.basketProducts.isNullOrEmpty() || Util.basket?.basketProducts.isNullOrEmpty()){
+                    saveStoreData(ret)
                     viewModel.createUtil(basket)
                 }else {
-                    // The !! holds because this branch runs only when Util.basket has products, so
-                    // an empty server reply does not replace them.
+                    // The !! holds because the condition above is false only when Util.basket has
+                    // products, so an empty server reply does not replace them.
                     viewModel.createUtil(Util.basket!!)
                 }
                 }
@@ -88,4 +56,22 @@
 
     }
 
+    // Every part of the response is optional; a missing one leaves its stored value as it is.
+    private fun saveStoreData(ret: RootBasicData) {
+        ret.cartConfig?.let {
+            val cartConfigJson = Gson().toJson(it)
+            PreferenceUtilityRem.saveString("CART_CONFIG", cartConfigJson)
+        }
+        ret.storedetails?.let{
+            Util.storedetails = it
+            PreferenceUtilityRem.saveString("check_force_basket_login", it.store_Modules.basket_force_login.toString())
+        }
+        ret.settings?.let{
+            PreferenceUtilityRem.saveObject("SETTINGS", it)
+        }
+        ret.config?.ssip?.let{
+            PreferenceUtilityRem.saveString("SSIP",it)
+        }
+    }
+
 }
